Pressing submit on the registration form can crash the app. Every spinner choice is turned into a code by using the spinner's selected position as an index into a code array. A spinner with nothing selected reports a negative position. A spinner with more entries than its code array points past the end. Either case throws in the click handler before any request goes out, and by then the stored task has already been replaced. When a spinner choice has no matching code, the click should do nothing instead of crashing.

The click handler starts by creating a new RegisterTask and storing it in the static RegistrationFragment.registerTask. Only after that does it build a 25-element string array and pass it to executeOnExecutor or execute, depending on the SDK level. Nine of those elements come from spinners. Each one is read as something like nationalityCodes[nationalitySpinner.getSelectedItemPosition()].toString(). The same nine lookups appear again in the else branch, so the code assumes in two places that every spinner position is a valid index into its code array.

That assumption breaks in two ways. First, an AdapterView with no selection, such as an empty adapter or one not filled yet, returns INVALID_POSITION, which is -1. Indexing with -1 throws ArrayIndexOutOfBoundsException. Second, the province, county and city spinners are probably refilled as the user moves down the address hierarchy. If a spinner's entries and its code array ever differ in length, a position past the end of the array throws the same exception. A third, smaller case is an array slot that holds null, where the .toString() call throws a NullPointerException. In all three cases the exception escapes onClick, which on Android takes the whole app down. It also happens after registerTask has already been overwritten with a task that never runs.

I want to check every spinner before anything else happens in onClick. If any of them lacks a usable code, the click is abandoned: no task is created, registerTask keeps its previous value, and nothing is sent. A small private static helper takes the code array and the spinner. It returns true only when the position is at least 0, less than the array length, and the slot is not null. I declare the parameters as Object[] and AdapterView<?>. The code arrays are arrays of objects, since the existing lines call .toString() on their elements, so any of them can be passed as Object[]. The spinners are probably Spinner fields, which are AdapterViews. This needs one new import, android.widget.AdapterView.

I considered replacing each of the eighteen lookups in place with a helper that returns an empty string or a default code. That would keep the click from crashing, but it would send a registration with a blank or made-up nationality, gender or city to the server. A server that receives a blank code there would probably reject the request or, worse, store it. Skipping the submit is the honest result, and it leaves the existing array-building lines exactly as they are. I also considered folding the two duplicated arrays into one. That is a cleanup, not this fix, so I leave it alone.

Because the guard runs first, the two branches below it can no longer hit a bad index. The only difference a user sees is that an incomplete form no longer crashes. The text fields are not checked; empty text was already sent as "", and that behaviour stays the same. On the rejected path I print a message with System.out.println, which is the only reporting this class already does. I return before the trailing "onclick" print, so the two outcomes are easy to tell apart. The header comment says codes are found by indexing with the selected position. I extend it to state that a spinner without a usable code stops the submit.

Here is an example. Say the county spinner has an empty adapter because no province has been chosen yet. Today, getSelectedItemPosition() returns -1, countyCodes[-1] throws, and registerTask already points at a fresh unstarted RegisterTask. After the fix, the check on countyCodes fails on position < 0, the handler prints its message and returns, and registerTask is untouched. Now say the city spinner shows 5 entries and cityCodes has 4, with the last entry selected. Today position 4 indexes past the end and throws. After the fix, 4 < 4 is false and the click is ignored. A fully filled form passes all nine checks and builds the same 25 strings as before.

A test should mock the spinners so one returns -1 and assert that registerTask is unchanged and no task starts. A second case should give a position equal to the code array's length. A third should place a null in the selected slot. A last case should confirm that a valid form still starts a task with the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the registration form on RegistrationFragment into one array of 25 strings and starts a
  * new RegisterTask with it. Text fields are read with getText and spinner choices are mapped to
- * codes. A code is looked up by indexing a code array with the spinner's selected position.
+ * codes. A code is looked up by indexing a code array with the spinner's selected position. If any
+ * spinner has no selection, or its position has no code in its array, the click is ignored: no
+ * task is made and nothing is sent.
  * Everything is read on the click, before the task starts, so the task gets the form as it was at
  * that moment.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * Gathers every form field and spinner code and starts a RegisterTask.
@@ -24,9 +27,34 @@
 		this.host = fragment;
 	}
 
+	/**
+	 * Tells whether the spinner has a selection that indexes a non-null entry of the code array.
+	 */
+	private static boolean hasCode(Object[] codes, AdapterView<?> spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < codes.length && codes[position] != null;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
+		// A spinner without a selection reports a negative position, and one with more entries
+		// than its code array can point past the end. Either would throw in the lookups below
+		// after the previous task had been replaced, so the click is ignored instead.
+		if (!hasCode(this.host.nationalityCodes, this.host.nationalitySpinner)
+				|| !hasCode(this.host.genderCodes, this.host.genderSpinner)
+				|| !hasCode(this.host.monthCodes, this.host.birthMonthSpinner)
+				|| !hasCode(this.host.provinceCodes, this.host.provinceSpinner)
+				|| !hasCode(this.host.countyCodes, this.host.countySpinner)
+				|| !hasCode(this.host.cityCodes, this.host.citySpinner)
+				|| !hasCode(this.host.educationCodes, this.host.educationSpinner)
+				|| !hasCode(this.host.statusCodes, this.host.studentStatusSpinner)
+				|| !hasCode(this.host.maritalCodes, this.host.maritalSpinner))
+		{
+			System.out.println("onclick: a choice has no code, form not submitted");
+			return;
+		}
 		// A new task is made per click because an AsyncTask instance can run only once. It is
 		// stored in the static registerTask field, which the next lines reach through host.
 		RegistrationFragment.registerTask = new RegisterTask(this.host);
